In the conditions list, the answer a reader has opened is forgotten as soon as its category row is bound again, for example after scrolling far away and back. Entries without an attached holder are also skipped when another entry is tapped, so one can come back still open beside the new one. Each category should remember its open entry while the list lives, and every entry should appear in the right state, body and icon together, whenever it comes into view. Tapping must work as now: one open entry per category, a second tap closes it.

At present the only record of which entry is open is the visibility of a body view. The tap handler in onBindViewHolder reads `recyclerViewHolder.binding.bodyText.visibility`, decides from it whether the tapped entry should open, and writes the result back to the same view. Nothing in the adapter knows the answer afterwards. That is fine only as long as the very same inner views stay in place.

They do not stay in place. Each bind installs a new LinearLayoutManager and a new FaqAdapter, and the comment there says outright that a recycled row drops its previous inner list. Suppose the category at index 2 has three entries and the reader taps entry 1. Today entry 1 gets VISIBLE and a rotation of 180, while 0 and 2 get GONE and 0. When that category is bound again, a fresh FaqAdapter is set and the number 1 is not written down anywhere, so the entry comes back in whatever state new item views start with, probably closed.

The second gap is in the loop itself. findViewHolderForAdapterPosition returns null for a position with no attached holder, and the loop moves on. Say entry 0 is open but has no attached holder when entry 5 is tapped. Entry 5 opens, entry 0 is skipped, and if its holder returns with its views untouched, two bodies are open in one category. Whether that happens in practice depends on how the inner list is measured, since a nested list with unbounded height probably keeps everything attached, but the handler should not rely on that.

Both gaps have the same cause, so I want one fix: the adapter owns the state and the views follow it. A map called openEntries, from category index to the index of its open entry, is enough. A missing key means nothing is open, which matches the second tap closing an entry. Keying by index is reasonable because the categories come in through the constructor as a read-only List, and the inner lists are built from that same index. The sheet creates the adapter with ConditionsCategoryAdapter(categories), so a new adapter starts with every entry closed, and that is the lifetime I want.

The harder part is putting the state back after a bind. Right after the inner adapter is assigned, its holders do not exist yet, so running the loop at that moment would find nothing. Posting the loop for later would probably work, but could show a closed frame first and could run after the row has moved on to another category. Passing the open index into FaqAdapter would be natural too, but it changes that class, which today only reports taps. Instead I listen for inner children being attached. That callback comes when the list adds a child, after the child is bound and, with LinearLayoutManager, before it is measured, so the height already accounts for an open body. It also covers the skipped holders, because they pass through the same callback on their return.

Rows are reused, so a listener added on every bind would pile up, and an old one would apply another category's state. I clear the attach listeners on the inner list before adding the new one, and do it ahead of setting the adapter. Clearing removes every such listener on that inner list; I still have to check that nothing else registers one there, though it seems unlikely. The listener and the tap handler both need the category index, and the handler's own position parameter shadows the outer one, so I keep the outer value under the name category.

With that in place the same example reads differently. Tapping entry 1 in category 2 stores 1 under key 2, and the loop shows 1 and hides 0 and 2 exactly as before. On the next bind of category 2, entry 0 attaches and gets GONE and 0, entry 1 gets VISIBLE and 180, entry 2 gets GONE and 0. In the other case, tapping 5 replaces 0 in the map, so entry 0 is hidden when it attaches again. A second tap on 5 removes the key and everything attached is closed.

Both paths write body and icon, so I put the pair in a small helper, showEntry. That also replaces the two branches that each derived the rotation from a visibility set on the line before. One consequence is that every entry is now set explicitly to closed on first attach. If the item layout already starts with a hidden body and an unrotated icon, which is probable, nobody sees a difference, but it is worth a look.

A test should open an entry, bind the same row again, lay it out, and expect that entry visible with rotation 180 and its neighbours gone with 0. It should then bind the row to a different category and expect no open entry there, which guards the clearing of old listeners. Two more cases matter: a second tap followed by a rebind stays closed, and opening an entry in one category leaves the open entry of another alone.

@@ -2,8 +2,10 @@
  * Binds one row per category: a title, then a nested vertical list whose FaqAdapter gets that
  * category's questions zipped with its responses. The listener handed to each FaqAdapter acts as
  * an accordion. When an entry's icon is tapped, it walks the inner list's attached holders and
- * leaves at most one body visible, flipping the icon to match. OnItemClickListener is declared
- * here and called from FaqAdapter, which only reports taps and never changes visibility itself.
+ * leaves at most one body visible, flipping the icon to match. The open entry of each category is
+ * remembered here, so it is shown again after its row has been recycled. OnItemClickListener is
+ * declared here and called from FaqAdapter, which only reports taps and never changes visibility
+ * itself.
  */
 package app.hilt.fragment
 
@@ -17,6 +19,9 @@
 
 class ConditionsCategoryAdapter(private val items: List<ConditionsCategory>) :
     RecyclerView.Adapter<ConditionsCategoryAdapter.CategoryViewHolder>() {
+    // Index of the open entry by category index. A category without a key has no open entry.
+    private val openEntries = mutableMapOf<Int, Int>()
+
     class CategoryViewHolder(val binding: ListItemBinding5) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -33,6 +38,12 @@
 
     override fun getItemCount(): Int = items.size
 
+    // A rotation of 180 marks an open entry and 0 a closed one.
+    private fun showEntry(holder: FaqAdapter.FaqViewHolder, open: Boolean) {
+        holder.binding.bodyText.visibility = if (open) View.VISIBLE else View.GONE
+        holder.binding.iconImage.rotation = if (open) 180f else 0f
+    }
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val binding = holder.binding
         binding.emptyText.text = items[position].title
@@ -40,8 +51,25 @@
         // An empty title hides the header, so a category can show just its entries.
         binding.emptyText.visibility =
             if (items[position].title.isNotEmpty()) View.VISIBLE else View.GONE
+        val category = position
+        // Inner holders only exist once they are laid out, so each one takes its state as it
+        // attaches. The listener left by the row's previous category is cleared first.
+        binding.recyclerView.clearOnChildAttachStateChangeListeners()
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val faqViewHolder =
+                        binding.recyclerView.getChildViewHolder(view) as? FaqAdapter.FaqViewHolder
+                            ?: return
+                    val entry = binding.recyclerView.getChildAdapterPosition(view)
+                    showEntry(faqViewHolder, entry == openEntries[category])
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         // A new layout manager and a new inner adapter are set on every bind, so a recycled row
-        // drops its previous inner list.
+        // drops its previous inner list. Only openEntries outlives it.
         binding.recyclerView.layoutManager = LinearLayoutManager(
             binding.root.context, RecyclerView.VERTICAL, false
         )
@@ -54,30 +82,19 @@
                         // This position parameter shadows the outer bind position and is the
                         // tapped entry's index within the inner list.
                         val itemCount = binding.recyclerView.adapter!!.itemCount
+                        // A tap opens a closed entry in place of the open one; a second tap closes it.
+                        if (openEntries[category] == position) {
+                            openEntries.remove(category)
+                        } else {
+                            openEntries[category] = position
+                        }
                         for (indexUpdate in 0..<itemCount) {
                             // findViewHolderForAdapterPosition returns null for positions with no
-                            // attached holder, and those are skipped and left as they are.
+                            // attached holder. Those are skipped and take their state on attach.
                             val recyclerViewHolder =
                                 binding.recyclerView.findViewHolderForAdapterPosition(indexUpdate) as? FaqAdapter.FaqViewHolder
                                     ?: continue
-                            // Expand only the tapped, currently collapsed entry; collapse all others
-                            if (indexUpdate == position &&
-                                recyclerViewHolder.binding.bodyText.visibility != View.VISIBLE
-                            ) {
-                                // Example: entries 0, 1 and 2, with 1 collapsed and 1 tapped.
-                                // Entry 1 expands here, and 0 and 2 take the else branch and
-                                // collapse. Tapping 1 again sends it to the else branch too, so a
-                                // second tap closes it.
-                                recyclerViewHolder.binding.bodyText.visibility = View.VISIBLE
-                                // Rotation is derived from the visibility just set, so 180 marks
-                                // an open entry and 0 a closed one.
-                                recyclerViewHolder.binding.iconImage.rotation =
-                                    if (recyclerViewHolder.binding.bodyText.visibility == View.VISIBLE) 180f else 0f
-                            } else {
-                                recyclerViewHolder.binding.bodyText.visibility = View.GONE
-                                recyclerViewHolder.binding.iconImage.rotation =
-                                    if (recyclerViewHolder.binding.bodyText.visibility == View.VISIBLE) 180f else 0f
-                            }
+                            showEntry(recyclerViewHolder, indexUpdate == openEntries[category])
                         }
                     }
                 }
